A process calendar event can be saved with an end earlier than its start. Creating such an event starts a process whose end date variable precedes its start date variable. Moving an event with the dates reversed writes the same inconsistent pair into an existing process. The day-of-week rule is already enforced, but nothing checks the order of the dates. The calendar should refuse these events with a validation error, as it does for forbidden days. No process may be started and no variables may change. An end equal to the start must still be accepted.

Both ways of writing dates into a process go through the private `dates` helper, so it is where the order of the dates belongs. Today it converts the start with `calendarDateConverter.toLocalDateTime(start, allDay)` and checks its day of week against the calendar's `ProcessCreateRestriction`. If any error is collected it throws `ValidationException`. It then builds the variable map. The end only appears at that last step. It is converted inline and written to `getVariableIdEndDateTime()` when the calendar has an end variable and `end` is not null. It is never compared with the start, so a reversed range is stored as it is.

Take a Friday event with start 2024-05-10T10:00 and end 2024-05-10T09:00, on a calendar that allows workdays and has an end variable. The day check passes, and the map holds the start at 10:00 and the end at 09:00. `createProcessCalendarEvent` then starts a process with those variables, and `updateProcessCalendarEvent` passes them to `processService.setVariables`. An all-day event from 2024-05-10 to 2024-05-09 behaves the same way. Any later reading of these variables sees a negative duration.

I convert the end once, right after the existing day check has thrown or passed. I keep that value and compare it with `startUtc` using `isBefore`. If the end comes first, the helper throws a `ValidationException` with a single message built through `MessageHelper.getMessage`. That matches the `List.of(...)` style that `createProcessCalendarEvent` already uses for its own rejection. The stored end is then written from the converted value, so it is not converted twice.

I could instead add the new error to the `errors` list, so a forbidden day and a reversed range are reported together. The catch is where the end would then have to be converted. It would happen before the day-check throw. A malformed end on a forbidden day would then raise the converter's exception instead of today's day error. Keeping the day check and its throw exactly where they are preserves every current outcome, and the end check only adds rejections after it. So I leave the list and its throw untouched and put the new check after them.

The end is converted and compared only when it is going to be written. That means the calendar has an end variable and the event supplies an end. If the calendar has no end variable, the end is ignored as before, and rejecting on a value that is never stored would be surprising. The converted value is null in exactly the case where nothing is written. So the existing condition on the `variables.put` for the end becomes a simple null test, and the comment describing that rule stays true.

I use `isBefore` and not a non-strict comparison, so an end equal to the start is still accepted. That covers a one-day all-day event whose start and end convert to the same value, and a zero-length timed event. Both conversions go through the same converter with the same `allDay` flag, so the two values are compared on the same footing. With the new check, the Friday example above throws and leaves the process untouched. A range from 09:00 to 10:00 behaves as today.

The comment in `createProcessCalendarEvent` says the dates are checked before `createProcess` so a forbidden day starts no process. It now has to say the same for a reversed range. The `@throws` on that method gains the new case. The Javadoc of `updateProcessCalendarEvent` gets a `@throws` as well, since moving an event can now fail with `ValidationException` after the not-found check. The new message key `Koniec_przed_poczatkiem` follows the naming of the existing keys and probably still needs an entry in the message bundles.

A test should pin down four cases. A timed event whose end is an hour before its start is rejected on create, with no call to `createProcess`, and on update, with no call to `setVariables`. An end equal to the start is accepted and written. A reversed end on a calendar without an end variable is still accepted. A reversed range on a forbidden day still yields the existing `Dzien_niedozwolony` error.

@@ -94,8 +94,8 @@
     /**
      * Starts a process of the calendar's definition with the event's dates in its date variables.
      *
-     * @throws ValidationException when the calendar creates no processes this way or the day is not
-     *                             allowed
+     * @throws ValidationException when the calendar creates no processes this way, the day is not
+     *                             allowed or the end comes before the start
      */
     public CreateProcessResult createProcessCalendarEvent(Long calendarId, User user, CreateProcessCalendarEvent event) {
         ProcessCalendar calendar = getProcessCalendarForUser(calendarId, user);
@@ -103,8 +103,8 @@
         if (calendar.getProcessCreateType() != ProcessCreateType.CALENDAR) {
             throw new ValidationException(List.of(MessageHelper.getMessage("Kalendarz_nie_tworzy_procesow")));
         }
-        // The dates are checked before createProcess, so a start on a forbidden day starts no
-        // process.
+        // The dates are checked before createProcess, so a start on a forbidden day or an end
+        // before the start starts no process.
         Map<String, String> variables = dates(calendar, event.startDateTime(), event.endDateTime(), event.allDay());
         // The name template is rendered against a process built only from the new date variables,
         // because the real process does not exist yet.
@@ -114,6 +114,8 @@
 
     /**
      * Moves the process's event: its date variables take the new dates.
+     *
+     * @throws ValidationException when the day is not allowed or the end comes before the start
      */
     public void updateProcessCalendarEvent(Long calendarId, User user, ModifyProcessCalendarEvent event) {
         ProcessCalendar calendar = getProcessCalendarForUser(calendarId, user);
@@ -140,13 +142,21 @@
         if (!errors.isEmpty()) {
             throw new ValidationException(errors);
         }
+        // The end is converted only when it is going to be written, in the same way as the start.
+        // An end before the start is rejected; an end equal to the start is allowed, as for a
+        // one-day all-day event.
+        LocalDateTime endUtc = calendar.getVariableIdEndDateTime() != null && end != null
+                ? calendarDateConverter.toLocalDateTime(end, allDay) : null;
+        if (endUtc != null && endUtc.isBefore(startUtc)) {
+            throw new ValidationException(List.of(MessageHelper.getMessage("Koniec_przed_poczatkiem", startUtc, endUtc)));
+        }
         Map<String, String> variables = new HashMap<>();
         // The start is always written to the calendar's start variable. The end is written only
         // when the calendar has an end variable and the event supplies an end; otherwise the end
         // variable is left unchanged.
         variables.put(calendar.getVariableIdStartDateTime(), calendarDateConverter.toString(startUtc, allDay));
-        if (calendar.getVariableIdEndDateTime() != null && end != null) {
-            variables.put(calendar.getVariableIdEndDateTime(), calendarDateConverter.toString(calendarDateConverter.toLocalDateTime(end, allDay), allDay));
+        if (endUtc != null) {
+            variables.put(calendar.getVariableIdEndDateTime(), calendarDateConverter.toString(endUtc, allDay));
         }
         return variables;
     }
